Exporting a modpack can leave a bad file at the address the user picked. If the copy breaks off partway, for example because storage fills up, a truncated pack stays there under the chosen name and looks like a finished export. If the user picks an existing, larger document, its old tail may survive behind the new pack. A successful export should leave exactly the new pack. A copy that fails should leave no partial document where the storage allows removal, and the original error should still come through. An export that fails before writing starts should not touch the address.

The task body builds the pack into exportFile, then streams it in 8192-byte chunks to destUri through the content resolver. The pack on local disk is only an intermediate; the document at destUri is what the user keeps and shares. Yet the present code treats that document as a plain sink: it opens it, writes, and if anything goes wrong it rethrows the IOException and does nothing about what has already reached the address.

There are two separate ways to end up with a bad document. The first is an interrupted copy. Once the stream is open, any failure in read, write or close leaves whatever part was accepted. The second is quieter, because no exception appears at all: openOutputStream with only a Uri uses mode "w", and Android's documentation leaves it to the provider whether that mode truncates. Overwriting a larger document can therefore leave old bytes after the new pack, and a zip reader that looks for its directory near the end of the file may then read the wrong one or reject the file.

Two examples make this concrete. Say the pack is 20,000 bytes and the third write fails: the reads normally give 8192, 8192 and 3616 bytes, so today a document of about 16,384 bytes stays at the address. With the new code it is deleted and the same IOException reaches the caller. Now say the pack is 3,000,000 bytes and the chosen document holds 5,000,000. With a provider that does not truncate on "w", the result today is still 5,000,000 bytes, the last 2,000,000 of them stale. Opening with "wt" gives 3,000,000.

I move the copy into its own method, deliver, because the cleanup needs to know how far the copy came, and tracking that inside a() would tangle it with the cleanup of local files. Two flags carry the state. The first turns true only when a stream has really been obtained, so an address that could not be opened is not deleted. The second turns true only after the inner try-with-resources has finished, not after the last write, because a provider can report a full disk as late as close. An outer finally then covers IOException and runtime exceptions such as SecurityException alike.

An alternative would be to write to a temporary document beside the target and rename it afterwards. That needs access to the parent folder, which a single chosen Uri does not give. Reading the document back to compare it would catch the damage but still need the same removal, and would double the transfer. Truncating on open and deleting on failure uses only what the Uri already allows.

Deleting deserves some care. If the user chose an existing document, its old content is already lost once the truncating stream is open, so removing the remainder costs nothing that could still be saved. If the export itself fails, deliver is never called and an existing document stays as it was; an empty one that a picker may have created beforehand would stay too, and I leave that alone because this code cannot tell whose it is.

Removal can only be a best effort. Not every Uri belongs to a documents provider, so I ask DocumentsContract.isDocumentUri first, and a provider may still refuse deletion. Any exception from that step is swallowed on purpose: thrown from a finally block it would replace the real cause, and the copy's failure is what the user needs to learn about. In such cases the partial document remains, as it does today. The number returned on success is still listed, computed before the copy as now.

A test should use a provider whose stream fails on a later write, and another that fails only on close, and check that the document is gone and the original exception arrives. A third case should overwrite a longer document and compare the bytes exactly. It is also worth pinning down that a failing open, and a refused deletion, each leave the first exception visible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import com.prinetec.zalithlauncher.game.version.installed.Version;
 
@@ -13,7 +14,8 @@
 /**
  * A task body chosen by kind. Kind 12 (LauncherTaskContinuation2 case 27) exports a version as a
  * modpack (ModpackExport, in the format of the export), copies the pack to the address chosen and
- * removes the export's temporary folder; it gives how many files the pack lists as downloads. Its
+ * removes the export's temporary folder; a copy that breaks off takes its partial document away
+ * again where the provider lets it. It gives how many files the pack lists as downloads. Its
  * other kinds (17, a file picker's result) are in no file that is joined.
  */
 public final class d7 implements lb4 {
@@ -44,15 +46,7 @@
             int listed = exportTask.e == tz7.Format.CURSEFORGE
                 ? ModpackExport.exportCurseForge(version, exportTask.b.b, exportTask.b.c, exportFile, exportTask.f)
                 : ModpackExport.export(version, exportTask.b.b, exportTask.b.c, exportFile, exportTask.f);
-            Context context = AppPaths.getGlobalContext2();
-            try (InputStream in = new FileInputStream(exportFile);
-                 OutputStream out = context.getContentResolver().openOutputStream(destUri)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-            }
+            deliver(AppPaths.getGlobalContext2(), exportFile, destUri);
             return listed;
         } catch (java.io.IOException e) {
             throw d7.<RuntimeException>rethrow(e);
@@ -62,6 +56,42 @@
         }
     }
 
+    /**
+     * Puts the finished pack in place of whatever stands at the address. Opening it drops the old
+     * content, so a copy that fails from there on (closing included) removes the document.
+     */
+    private static void deliver(Context context, File pack, Uri destUri) throws java.io.IOException {
+        boolean opened = false;
+        boolean delivered = false;
+        try {
+            // "w" alone may keep the tail of a longer document.
+            try (InputStream in = new FileInputStream(pack);
+                 OutputStream out = context.getContentResolver().openOutputStream(destUri, "wt")) {
+                opened = out != null;
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            delivered = true;
+        } finally {
+            if (opened && !delivered) {
+                discard(context, destUri);
+            }
+        }
+    }
+
+    private static void discard(Context context, Uri destUri) {
+        try {
+            if (DocumentsContract.isDocumentUri(context, destUri)) {
+                DocumentsContract.deleteDocument(context.getContentResolver(), destUri);
+            }
+        } catch (Exception ignored) {
+            // The failure of the copy is the one to report.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable thrown) throws T {
         throw (T) thrown;
